While files are being removed, the uninstall panel says only "Removing files, 30 of 120 remaining." The user has to do arithmetic to see how far along the uninstall is, even though the panel already works out the fraction for the progress bar. Before the uninstaller has counted anything, the total is 0. The progress value is then computed by dividing by zero, and the text reads "0 of 0 remaining."

The running message should also state the whole percentage done. Until a total file count exists, the panel should keep the bar empty and say that the uninstall is still preparing.

The running branch of `call` reads `remainingFiles` and `totalFiles` from the status and sets the progress value to `ONE.sub(remaining.div(total))`. It then builds the info text from five pieces joined right to left. The result for 30 remaining of 120 is "Removing files, 30 of 120 remaining." The fraction is computed and pushed into the progress bar, but it never reaches the text. The text is the only place a user gets exact numbers, so a percentage belongs there.

The division also has a gap. It happens without looking at the total. With 0 total and 0 remaining, the Lua division gives NaN, so the progress value becomes 1 - NaN. With a positive remaining count and 0 total, it gives infinity, so the value becomes negative infinity. The text then reads "Removing files, 0 of 0 remaining." That is a confusing thing to show in the first ticks, before the uninstaller has counted its files. If `totalFiles` is still nil at that point, the `div` call probably raises an arithmetic error from inside the scheduled task. Adding a percentage would make this worse, because it divides by the same total. So the zero-total case has to be settled as part of this feature, not left for later.

For the guard, I check `v02.toint() <= 0` right after the total is read and before any division. In that case I set the progress value to `ZERO` and write a new "Preparing to remove files." message, then return `LuaValue.NONE` as the other branches do. The updater is not cancelled, because the uninstall is still running and the next tick should pick up the real counts. I use `toint` rather than `todouble` on purpose. The percentage is worked out with integer division on the int total. A guard on the double value would let a fractional total such as 0.5 through, and it would truncate to 0 in the Java division. A nil total also gives 0 from `toint`, so the not-yet-populated case falls into the same branch.

For the percentage itself, the obvious route is to reuse `completed`, multiply it by 100 and floor it. I do not do that, because the floating value can land just below a whole number. For example, 1 - 29/100 is slightly less than 0.71, though times 100 it still rounds to 71 before the floor. Instead I compute in integers from the counts: `doneCount` is the total minus the remaining count, and the percent is `doneCount * 100 / totalCount`. This is exact and rounds down. Rounding down means "100% done" appears only when nothing is left, which fits a message that also says "remaining". I clamp the result to 0..100 with `Math.max`/`Math.min`. A status that briefly reports more remaining than total then cannot produce a negative percent. `Math` is the standard library, and `LuaValue.valueOf(int)` is already used for `ONE` and `ZERO`.

The progress bar value stays as it is now: the floating `completed` from `remaining.div(v02)` and `ONE.sub`. The bar wants a continuous value, and callers of the panel probably expect the same numbers there as before. Only the text gains precision.

For the message, I keep the existing `REMAINING` constant (" remaining.") and its place in the sentence. I add three pieces after it: a `PERCENT_PREFIX` of a single space, the percent value, and a `PERCENT_SUFFIX` of "% done.". The sentence becomes "Removing files, 30 of 120 remaining. 75% done." Changing `REMAINING` itself to open a parenthesis would change a package-visible constant's value that something else might read. Appending leaves every existing constant's value untouched. The nested `concat` chain grows by three levels in the same right-to-left shape, ending in `buffer()` and `value()` as before. The comment on that chain has to change, because its example sentence would otherwise be false.

The header comment also describes the running branch as writing only the remaining and total counts. It needs to mention the percentage and the preparing state. The FINISHED and FAILED branches, with their cancel calls, final messages and close button handling, do not change.

Two worked examples. With 30 remaining of 120, the progress value today is 1 - 0.25 = 0.75 and the text is "Removing files, 30 of 120 remaining.". Afterwards the value is still 0.75, `doneCount` is 90, 9000 / 120 = 75, and the text is "Removing files, 30 of 120 remaining. 75% done.". With 1 remaining of 3, the value stays about 0.667, `doneCount` is 2, and 200 / 3 truncates to 66, giving "… 1 of 3 remaining. 66% done.". With 0 of 0, today's progress value is NaN and the text is "Removing files, 0 of 0 remaining.". Afterwards the value is 0 and the text is "Preparing to remove files.".

A test should fix these cases with a stubbed uninstaller status. It should cover 30 of 120 giving 75, 1 of 3 giving 66 (not 67), 0 of 120 giving 100, and a 0 or nil total giving the preparing text with progress 0 and no cancel call. It should also cover remaining larger than total giving 0 rather than a negative number. The FINISHED and FAILED tests should still see exactly "Uninstall finished." and "Uninstall failed.".

@@ -2,7 +2,9 @@
  * Periodic task that reads this.uninstaller.getStatus() and updates the uninstall panel from the
  * status's state field. FINISHED and FAILED each write a final message, cancel the task held in
  * this.updater, set the progress value to 1 or 0, and enable the close button. Any other state
- * sets progress to the completed fraction and writes the remaining and total file counts. It
+ * sets progress to the completed fraction and writes the remaining and total file counts along
+ * with the whole percentage done; while the total is still 0 or missing it keeps progress at 0
+ * and reports that the uninstall is preparing, without cancelling the task. It
  * relies on onDeleteButtonPressed having stored this.uninstaller and on uninstallStateChanged
  * having stored this.updater before the first run.
  */
@@ -40,6 +42,9 @@
 	static final LuaValue REMOVING_FILES = LuaString.valueOf("Removing files, ");
 	static final LuaValue OF = LuaString.valueOf(" of ");
 	static final LuaValue REMAINING = LuaString.valueOf(" remaining.");
+	static final LuaValue PERCENT_PREFIX = LuaString.valueOf(" ");
+	static final LuaValue PERCENT_SUFFIX = LuaString.valueOf("% done.");
+	static final LuaValue PREPARING_TEXT = LuaString.valueOf("Preparing to remove files.");
 
 	public final LuaValue call() {
 		LuaValue uninstallStatus = env.get(THIS).get(UNINSTALLER).get(GET_STATUS);
@@ -50,10 +55,22 @@
 			if (!uninstallStatus.get(STATE).eq_b(FAILED)) {
 				LuaValue remaining = uninstallStatus.get(REMAINING_FILES);
 				v02 = uninstallStatus.get(TOTAL_FILES);
+				// Until a total is known there is nothing to divide by, so the bar stays empty and
+				// the panel says the uninstall is still preparing. The task keeps running.
+				if (v02.toint() <= 0) {
+					env.get(THIS).get(UNINSTALL).get(PROGRESS).set(VALUE, ZERO);
+					env.get(THIS).get(UNINSTALL).get(INFO_AREA).set(TEXT, PREPARING_TEXT);
+					return LuaValue.NONE;
+				}
 				// Progress is 1 minus remaining/total; for example, 30 remaining of 120 total
 				// gives 1 - 0.25 = 0.75.
 				LuaValue completed = remaining.div(v02);
 				completed = ONE.sub(completed);
+				// Whole percent done, worked out on the counts so floating error cannot turn 71
+				// into 70; it rounds down, so 100 only shows once nothing is left.
+				int totalCount = v02.toint();
+				int doneCount = totalCount - remaining.toint();
+				LuaValue percent = LuaValue.valueOf(Math.max(0, Math.min(100, doneCount * 100 / totalCount)));
 				v02 = env.get(THIS);
 				v02 = v02.get(UNINSTALL);
 				v02 = v02.get(PROGRESS);
@@ -66,9 +83,12 @@
 				LuaValue v05 = OF;
 				LuaValue v06 = uninstallStatus.get(TOTAL_FILES);
 				LuaValue v07 = REMAINING;
+				LuaValue v08 = PERCENT_PREFIX;
+				LuaValue v09 = percent;
+				LuaValue v10 = PERCENT_SUFFIX;
 				// Joins the pieces right to left, giving for example "Removing files, 30 of 120
-				// remaining." for 30 remaining of 120.
-				v03 = v03.concat(v04.concat(v05.concat(v06.concat(v07.buffer())))).value();
+				// remaining. 75% done." for 30 remaining of 120.
+				v03 = v03.concat(v04.concat(v05.concat(v06.concat(v07.concat(v08.concat(v09.concat(v10.buffer()))))))).value();
 				v02.set(TEXT, v03);
 				return LuaValue.NONE;
 			}
